A SIM is only recognised when its carrier name and country ISO code are character for character the ones stored in relation_sim_carrier. Phones may report the same operator in other capitals or with stray spaces, and such a SIM ends up with no carrier even though the table knows it.

Please make the lookup tolerate differences in letter case and spacing in both values, for every caller of the relation lookup. SIMs that match exactly today must keep their result. If a tolerant match would point to different carriers, report no match rather than guess. The returned relation keeps its stored spelling.

The lookup builds one query with two equality conditions, sim_carrier_name against carrierId and sim_country_iso against countryIso, and hands back whatever queryForFirst gives. Its comment says as much: both columns must equal the arguments. The database is SQLite in all likelihood, where text equality is case sensitive unless a column is declared otherwise, so the comparison is about as strict as it can be.

That strictness fits badly with where the values come from. The name and country are taken straight from sim.getCarrier() and sim.getCountryIso(), so they are whatever the device reports, while the table holds one spelling somebody typed in. Suppose the table holds "Acme Movil" with "mx" and the SIM says "ACME MOVIL" with "mx". Today the first condition fails, queryForFirst returns null, and according to the header comment getCarrierFromSim then returns null too. The operator is known, but the user is treated as if it were not.

I want to keep the exact query as the first step. Every SIM it resolves now gets the same row by the same route, including the case where several rows match and the database picks the first. Only when it returns null do I go on to a second, tolerant comparison. With "ACME MOVIL" and "mx" the second step turns both sides into "acme movil" and "mx", and the stored row is returned. With "Acme Movil" and "mx" the second step is never reached.

For the tolerant step I prefer comparing in Java over a LIKE condition. LIKE treats percent signs and underscores as wildcards, SQLite folds case only for plain ASCII letters, and it does nothing about doubled or trailing spaces. Reading the rows and normalising both sides handles accented capitals and spacing by one rule. The price is a full read of the table after a miss. A table of operator names is probably small, so I accept that, and an exact hit costs nothing extra. I also leave out prefix matching, since an operator name that begins with another operator's name could belong to a different company.

Normalising means trimming, collapsing each run of whitespace to one space, and lowercasing with Locale.ROOT. The root locale matters: under a Turkish default, a capital I lowercases to a dotless i. Applied to both sides that would usually still agree for two all-capital strings, but "MOVIL" and "movil" would no longer meet. The same rule serves the country code, so "MX" finds a row stored as "mx".

Tolerance brings an ambiguity that equality mostly avoids. Two rows may differ only in capitals yet carry different idCarrier values. If the SIM's spelling equals one of them, the exact step settles it. If it equals neither, picking the first would be a guess, so the result is null, just as today. When all tolerant matches share one idCarrier, the first row read is used. A name or country that is blank after trimming also yields null, so an empty SIM name cannot latch onto a row holding only spaces. I add no handling for null arguments, because ORMLite should already reject them while running the exact query; that is worth confirming.

The public signature stays, so callers compile as before. Sim gets its carrier through getCarrierFromSim, and SimDataLazyRepository takes a display name from getCarrierName() on the relation. For newly matched SIMs that name is the stored spelling, not the device's, which seems the better one to show. The comments on exact matching become false and have to be rewritten along with the code.

A test should store "Acme Movil" with "mx" and check that "ACME MOVIL", " acme  movil " and the country "MX" all find it, while "Acme" and a different country do not. It should also pin that an exact row wins over a differently capitalised one with another carrier, that two conflicting tolerant matches give null, and that a blank name gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps a SIM's carrier name and country ISO code to a carrier id stored in relation_sim_carrier.
- * getCarrierFromSim reads both values from the Sim, finds the first row matching both, and loads
- * that row's Carrier, returning null when no row matches.
+ * getCarrierFromSim reads both values from the Sim, finds the row matching both, and loads that
+ * row's Carrier, returning null when no row matches. An exact match is preferred; without one,
+ * differences in letter case and spacing are ignored.
  */
 package com.zalrobex.tutarifa.classic.models;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "relation_sim_carrier")
 public class RelationSimCarrier {
@@ -37,9 +39,9 @@
     }
 
     /**
-     * Both columns must equal the arguments, and carrierId is compared against sim_carrier_name.
-     * queryForFirst returns null when nothing matches; if several rows match, only the first one
-     * the database returns is used.
+     * carrierId is compared against sim_carrier_name. A row whose columns both equal the arguments
+     * wins; if several do, only the first one the database returns is used. Otherwise the rows are
+     * compared again ignoring letter case and spacing. Returns null when that finds nothing either.
      */
     public static RelationSimCarrier getRelationByCarrierAndCountryIso(String carrierId, String countryIso) throws SQLException {
         RuntimeExceptionDao<RelationSimCarrier, Integer> dao = getDao();
@@ -48,11 +50,41 @@
         where.eq(Field.SIM_CARRIER_NAME, carrierId);
         where.and();
         where.eq(Field.SIM_COUNTRY_ISO, countryIso);
-        return where.queryForFirst();
+        RelationSimCarrier exact = where.queryForFirst();
+        return (exact != null) ? exact : findIgnoringCaseAndSpacing(dao, carrierId, countryIso);
+    }
+
+    /**
+     * Matching rows that point to different carriers are ambiguous, so null is returned for them.
+     */
+    private static RelationSimCarrier findIgnoringCaseAndSpacing(RuntimeExceptionDao<RelationSimCarrier, Integer> dao,
+                                                                 String carrierId, String countryIso) throws SQLException {
+        String name = normalize(carrierId);
+        String iso = normalize(countryIso);
+        if (name.isEmpty() || iso.isEmpty()) return null;
+
+        RelationSimCarrier match = null;
+        for (RelationSimCarrier rel : dao.queryBuilder().query()) {
+            if (!rel.matchesNormalized(name, iso)) continue;
+            if (match == null) {
+                match = rel;
+            } else if (match.idCarrier != rel.idCarrier) {
+                return null;
+            }
+        }
+        return match;
     }
 
     private static RelationSimCarrier getRelationBySim(Sim sim) throws SQLException {
         return getRelationByCarrierAndCountryIso(sim.getCarrier(), sim.getCountryIso());
+    }
+
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesNormalized(String name, String iso) {
+        return normalize(simCountryIso).equals(iso) && normalize(simCarrierName).equals(name);
     }
 
     public String getCarrierName() {
